The stub's UDP echo can only be switched as a whole: every endpoint port answers, every one stays silent, or all are closed. A test therefore cannot take one node down while the others answer, give an endpoint a slow link, or tell which endpoint the client's packets reached, because the single counter also includes the probes config sends itself. Let tests control and count each endpoint separately. Config should show the mixed picture without waiting for one silent node after another. Existing calls and the overall packet count must keep working as they do now.

The echo has one switch today. startEcho takes a single reply flag, binds one DatagramSocket per distinct port in the seed, and every receiving thread captures that same flag. stopEcho closes every socket and clears the list. So the stub knows three situations: all ports answer, all swallow packets, or none is open. The list holds bare sockets with no port number attached, so even inside the class there is no handle for changing one port.

That gap matters because the interesting client behaviour lies in mixed situations. A wg lease carries a whole list of endpoints, and each entry in config carries its own reachable and latency_ms. Trying a second endpoint when the first goes quiet, or preferring a quicker node, can only be tested if ports behave differently from each other. With one flag, the first and second endpoints always fail together.

Counting has the same weakness. probes is one AtomicInteger for all ports, and config's own probing goes through the same sockets, so it is counted too. If a test sees the total rise by one, it cannot tell whether the client sent a packet or someone merely asked for config, nor which port was hit. I leave probes exactly as it is, since tests probably read it, and put a count per port beside it that leaves the stub's own probes out.

The natural shape is an object per open port. EchoPort owns its socket, its receiving thread and one piece of changeable state, answerAfter: a number of milliseconds, or null for silence. One nullable value is better than a reply flag plus a delay, because the receiving thread reads it once per packet and can never catch half of an update. It is volatile, so a change made from the test thread applies to the next packet that port handles. echoes becomes a map from port number to EchoPort, which is the handle that was missing.

For tests I want plain verbs that take an endpoint string, the form the seed and the leases already use: answerAt with an optional delay, silenceAt, closeAt, and probesAt for the count. endpointsOf gives the strings for a node id, so a test need not connect first just to learn where a node lives. I considered widening startEcho with a set of silent ports, but it does nothing while sockets are open, so every change would need a stop and a restart of all ports, and a tunnel under test would see its healthy endpoints vanish for a moment as well.

Silent and closed stay separate on purpose. A silent port takes the packet, counts it and says nothing, which is how the class comment describes a tunnel server. A closed port has no socket at all, so a connected sender may be told at once that nothing listens there, and nothing is counted. A client may well react differently to the two. Silencing or answering a closed port opens it again.

Delayed answers need some care. Sleeping in the receiving thread would make packets queue: two that arrive together with a 100 ms delay would be answered after 100 and 200 ms. So the wait goes to a worker thread and the receiver carries on at once. That in turn means packets cannot share a buffer, since the next receive would overwrite one still waiting, so each receive allocates its own 1500 bytes. If the port closes during the wait, the send fails quietly and the answer is lost, which is fair for a link that has gone down. A delay of 0 still answers directly from the receiving thread.

Telling the stub's own probes from the client's can rest on the source port. probe registers its socket's local port in ownPorts before it sends and removes it in a finally block; EchoPort skips the client count for a packet from such a port. Recognising own probes by their eight zero bytes would be weaker, because nothing prevents a client from sending the same thing. The client count goes up before probes does, so a test that waits on the total and then reads probesAt does not see a stale number.

Config has to change as well, because a partly dead network would make it slow. It builds the views one after another, and each view waits for its own probe with a timeout of 300 ms. With three nodes of which two are silent, that is about 600 ms of waiting today. Sending all probes at once and then collecting the results brings it to about 300 ms, however many are silent. Each node still gets exactly one probe, even if two nodes share an endpoint, so what config adds to the total stays the same. The probes still run under the stub's lock, which the header comment will say, but the hold is now bounded by roughly one timeout.

The endpoint to probe is worked out before the job is handed to a worker. A node without any protocol then still fails in the calling thread with the same exception as now, rather than wrapped in an ExecutionException with a different message. The server already builds a cached pool of daemon threads for its requests; I make that pool a field and let requests, probes and late answers share it. It grows on demand, so a request waiting for its probes cannot starve them, and the threads still do not keep the process alive.

Some values make this concrete. Suppose a test wants the first endpoint of a node to look 120 ms away. Today the only choices give a latency near 0 or none at all. After answerAt with a delay of 120, config reports reachable as true and latency_ms at around 120 or a little above. With a delay of 400 the probe gives up at 300, so reachable is false and latency_ms is null, although a more patient client still gets its answer. After silenceAt the config result is the same, but no answer ever comes.

Counts work out similarly. If the client sends two packets to an endpoint and config is then fetched once, with that endpoint first on exactly one node, that port receives three packets. probes rises by those three plus one for every other node whose port is open, while probesAt gives 2. Per-port counts live outside EchoPort and survive closing and reopening, just as the total survives stopEcho. Nodes on the same port share its state and its count, because there is only one socket; the header comment says so for the state.

Existing use stays intact. The tests construct the stub with its defaults, start it and stop it, and none of that changes signature. startEcho keeps its reply parameter and remains a no-op while any port is open, which now includes the case where some ports were closed one by one. The way back to a uniform state is stopEcho followed by startEcho, and the header comment should spell that out. A port that no node in the seed uses is refused with an IllegalArgumentException, as is a negative delay, since a mistyped endpoint that did nothing would leave a test passing for the wrong reason. connect keeps its lookup and its 404, only through a helper shared with endpointsOf.

Tests should pin down that silencing one endpoint leaves a node on another port reachable in config, that a delay shows up in latency_ms, and that a delay beyond the timeout reads as unreachable. They should check that two packets sent together to a delayed port both return after about one delay, that fetching config leaves probesAt unchanged while probes rises, and that a closed port answers again after answerAt. With every port silent, config should take about one timeout; the bound needs to be generous enough for a busy machine.

@@ -4,8 +4,11 @@
  * answers any other exception with 400. route serves register, verify and login without a session
  * and needs a known token for every other path. connect stores the issued lease under that token
  * in leases, where the tests read it. start must come before any request; startEcho binds one UDP
- * socket per distinct endpoint port in the seed and does nothing while sockets are open, and
- * nodeView probes them on every config request.
+ * socket per distinct endpoint port in the seed and does nothing while sockets are open.
+ * answerAt, silenceAt and closeAt then change one port at a time, for every node on that port;
+ * stopEcho followed by startEcho puts all ports back. Every config request probes the first
+ * endpoint of each node, all at once, while the stub's lock is held. workers runs the requests,
+ * those probes and the answers that are sent late.
  */
 package com.fenvinia.android.stubs
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,8 +48,9 @@
  * server without mail delivery), verify activates them with a 30-minute trial, sessions are tokens;
  * config gives the nodes and the account's access; connect leases a node (wg or hy2), redeem adds a
  * card's days or months to the subscription. A UDP echo on the nodes' endpoint ports counts
- * TunnelMonitor's probes and answers them, or stays silent as a tunnel server does. Nodes, cards
- * and the hy2 certificate come from stubs/seed.json.
+ * TunnelMonitor's probes and answers them, or stays silent as a tunnel server does; each port can
+ * also be silenced, slowed down or closed by itself. Nodes, cards and the hy2 certificate come from
+ * stubs/seed.json.
  */
 class GopApiStub(private val port: Int = 8765, seed: File = File("stubs/seed.json")) {
     /** Settings: the server's minimum client version, and the trial length of new accounts. */
@@ -58,6 +63,39 @@
         var subEnd = 0L
     }
     private class Fail(val status: Int, message: String) : Exception(message)
+
+    /**
+     * An open endpoint port. It counts every packet and sends it back [answerAfter] milliseconds
+     * later, or never when that is null.
+     */
+    private inner class EchoPort(port: Int, @Volatile var answerAfter: Long?) {
+        private val socket = DatagramSocket(InetSocketAddress(loopback, port))
+        private val fromClients = clientProbes.getOrPut(port) { AtomicInteger() }
+
+        init {
+            thread(isDaemon = true) { runCatching { while (true) receive() } }
+        }
+
+        private fun receive() {
+            // Each packet has its own buffer: a late answer may still wait when the next one comes.
+            val packet = DatagramPacket(ByteArray(1500), 1500).also { socket.receive(it) }
+            if (packet.port !in ownPorts) fromClients.incrementAndGet()
+            probes.incrementAndGet()
+            val delay = answerAfter ?: return
+            if (delay == 0L) {
+                socket.send(packet)
+            } else {
+                workers.execute {
+                    runCatching {
+                        Thread.sleep(delay)
+                        socket.send(packet)
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+    }
 
     private val seedJson = Json.parseToJsonElement(seed.readText()).jsonObject
     private val nodes = seedJson["nodes"]!!.jsonArray.map { it.jsonObject }
@@ -71,7 +109,14 @@
     private val serverPublicKey = Base64.getEncoder().encodeToString(X25519PrivateKeyParameters(random).generatePublicKey().encoded)
     private val loopback = InetAddress.getLoopbackAddress()
     private var http: HttpServer? = null
-    private val echoes = ArrayList<DatagramSocket>()
+    /** Threads for the requests, for config's probes and for answers that wait. */
+    private val workers = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+    /** The open endpoint ports by number. */
+    private val echoes = HashMap<Int, EchoPort>()
+    /** Packets from clients by port; the counts outlive the sockets. */
+    private val clientProbes = ConcurrentHashMap<Int, AtomicInteger>()
+    /** Local ports of the probes that config has under way. */
+    private val ownPorts = ConcurrentHashMap.newKeySet<Int>()
     /** Packets the endpoint ports have received. */
     val probes = AtomicInteger()
     private var serial = 0L
@@ -79,7 +124,7 @@
     fun start(): GopApiStub {
         http = HttpServer.create(InetSocketAddress(loopback, port), 0).apply {
             createContext("/api/") { handle(it) }
-            executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+            executor = workers
             start()
         }
         startEcho()
@@ -93,21 +138,57 @@
 
     fun startEcho(reply: Boolean = true) = synchronized(echoes) {
         if (echoes.isNotEmpty()) return
-        val ports = nodes.flatMap { n -> endpoints(n, "wg") + endpoints(n, "hy2") }.map { it.substringAfterLast(':').toInt() }
-        for (p in ports.distinct()) {
-            val socket = DatagramSocket(InetSocketAddress(loopback, p))
-            echoes += socket
-            thread(isDaemon = true) {
-                val buf = ByteArray(1500)
-                runCatching { while (true) DatagramPacket(buf, buf.size).also { socket.receive(it); probes.incrementAndGet(); if (reply) socket.send(it) } }
-            }
-        }
+        for (p in seedPorts()) echoes[p] = EchoPort(p, if (reply) 0L else null)
     }
 
     fun stopEcho() = synchronized(echoes) {
-        echoes.forEach { it.close() }
+        echoes.values.forEach { it.close() }
         echoes.clear()
     }
+
+    /** The endpoints a node has for [protocol], in the seed's order, as the calls below take them. */
+    fun endpointsOf(nodeId: Long, protocol: String = "wg"): List<String> {
+        val node = requireNotNull(nodeById(nodeId)) { "no node $nodeId in the seed" }
+        return endpoints(node, protocol)
+    }
+
+    /** Makes the port of [endpoint] answer each packet after [delayMillis]; opens it if it is closed. */
+    fun answerAt(endpoint: String, delayMillis: Long = 0) {
+        require(delayMillis >= 0) { "negative delay: $delayMillis" }
+        setEcho(endpoint, delayMillis)
+    }
+
+    /** Makes the port of [endpoint] count packets without answering; opens it if it is closed. */
+    fun silenceAt(endpoint: String) = setEcho(endpoint, null)
+
+    /** Closes only the port of [endpoint], so that nothing listens there. */
+    fun closeAt(endpoint: String) {
+        val port = seedPort(endpoint)
+        synchronized(echoes) { echoes.remove(port)?.close() }
+    }
+
+    /** Packets that clients have sent to the port of [endpoint]; config's own probes are left out. */
+    fun probesAt(endpoint: String): Int = clientProbes[seedPort(endpoint)]?.get() ?: 0
+
+    private fun setEcho(endpoint: String, answerAfter: Long?) {
+        val port = seedPort(endpoint)
+        synchronized(echoes) {
+            echoes.getOrPut(port) { EchoPort(port, answerAfter) }.answerAfter = answerAfter
+        }
+    }
+
+    private fun seedPorts(): List<Int> =
+        nodes.flatMap { n -> endpoints(n, "wg") + endpoints(n, "hy2") }.map { portOf(it) }.distinct()
+
+    private fun seedPort(endpoint: String): Int {
+        val port = portOf(endpoint)
+        require(port in seedPorts()) { "no node in the seed uses port $port" }
+        return port
+    }
+
+    private fun portOf(endpoint: String): Int = endpoint.substringAfterLast(':').toInt()
+
+    private fun nodeById(nodeId: Long?): JsonObject? = nodes.firstOrNull { it["id"]!!.jsonPrimitive.long == nodeId }
 
     private fun handle(ex: HttpExchange) {
         val (status, body) = try {
@@ -158,7 +239,7 @@
             "auth/logout" -> { sessions.remove(token); leases.remove(token); JsonObject(emptyMap()) }
             "config" -> buildJsonObject {
                 put("min_version", minVersion)
-                putJsonArray("nodes") { nodes.forEach { add(nodeView(it)) } }
+                putJsonArray("nodes") { nodeViews().forEach { add(it) } }
                 put("access", buildJsonObject {
                     when {
                         account.subEnd > now -> { put("access", "subscription"); put("expire_at", account.subEnd) }
@@ -193,12 +274,21 @@
         else -> listOf(v.jsonPrimitive.content)
     }
 
-    /** A node as the client sees it; reachable and latency come from probing its first endpoint. */
-    private fun nodeView(node: JsonObject) = buildJsonObject {
+    private fun protocols(node: JsonObject): List<String> = listOf("wg", "hy2").filter { endpoints(node, it).isNotEmpty() }
+
+    /** All nodes for config. Their probes run side by side, so silent ports cost one timeout together. */
+    private fun nodeViews(): List<JsonObject> {
+        val latencies = nodes.map { node ->
+            val endpoint = endpoints(node, protocols(node).first()).first()
+            workers.submit(Callable { probe(endpoint) })
+        }
+        return nodes.zip(latencies) { node, latency -> nodeView(node, latency.get()) }
+    }
+
+    /** A node as the client sees it; [latency] is what probing its first endpoint gave, null for no answer. */
+    private fun nodeView(node: JsonObject, latency: Int?) = buildJsonObject {
         listOf("id", "name", "flag", "line", "country", "city").forEach { k -> node[k]?.let { put(k, it) } }
-        val protocols = listOf("wg", "hy2").filter { endpoints(node, it).isNotEmpty() }
-        putJsonArray("protocols") { protocols.forEach { add(JsonPrimitive(it)) } }
-        val latency = probe(endpoints(node, protocols.first()).first())
+        putJsonArray("protocols") { protocols(node).forEach { add(JsonPrimitive(it)) } }
         put("reachable", latency != null)
         put("latency_ms", latency)
     }
@@ -206,16 +296,22 @@
     private fun probe(endpoint: String): Int? = runCatching {
         DatagramSocket().use { s ->
             s.soTimeout = 300
-            val start = System.nanoTime()
-            s.connect(InetSocketAddress(endpoint.substringBeforeLast(':'), endpoint.substringAfterLast(':').toInt()))
-            s.send(DatagramPacket(ByteArray(8), 8))
-            s.receive(DatagramPacket(ByteArray(8), 8))
-            ((System.nanoTime() - start) / 1_000_000).toInt()
+            val ownPort = s.localPort
+            ownPorts.add(ownPort)
+            try {
+                val start = System.nanoTime()
+                s.connect(InetSocketAddress(endpoint.substringBeforeLast(':'), portOf(endpoint)))
+                s.send(DatagramPacket(ByteArray(8), 8))
+                s.receive(DatagramPacket(ByteArray(8), 8))
+                ((System.nanoTime() - start) / 1_000_000).toInt()
+            } finally {
+                ownPorts.remove(ownPort)
+            }
         }
     }.getOrNull()
 
     private fun connect(token: String, account: Account, nodeId: Long?, protocol: String, clientKey: String, now: Long): JsonObject {
-        val node = nodes.firstOrNull { it["id"]!!.jsonPrimitive.long == nodeId } ?: throw Fail(404, "节点不存在")
+        val node = nodeById(nodeId) ?: throw Fail(404, "节点不存在")
         if (account.subEnd <= now && account.trialEnd <= now) throw Fail(402, "试用已结束，请兑换订阅")
         val eps = endpoints(node, protocol).ifEmpty { throw Fail(400, "节点不支持协议：$protocol") }
         val id = ++serial
